Removing subscribers from a broadcaster is unreliable. When a subscriber is unsubscribed, the disconnection is reported to a freshly built wrapper instead of the wrapper that was actually registered, so whatever a broadcaster attached to that wrapper is never released. Shutdown can also stop half-way with "Subscriber not registered" if a subscriber removes itself after repeated failures while the shutdown is running. The remaining subscribers are then never disconnected, and shutdown cannot be retried. Removal after consecutive failures should also count failures correctly when deliveries run concurrently. Explicit unsubscribe must keep rejecting unknown subscribers.

Today `unsubscribe` takes the subscriber it is given and wraps it again through `wrap`, unless it is already a `SubscriberAdapter`. It then calls `mSubscribers.remove` with that wrapper and finally calls `disconnected(this)` on it. Because adapters compare only by `mOriginal`, the remove does take the registered adapter out of the queue. But the callback goes to the throwaway wrapper, not to the adapter that lived in the queue. `wrap` exists so implementors can attach functionality to the adapter, and the asynchronous broadcaster overrides both `wrap` and `disconnected`. That adapter probably holds per-subscriber delivery state, which is then never told that it is gone. A fresh one is also built for nothing on every unsubscribe of an original subscriber.

Example: subscriber S is registered as adapter A1. Today `unsubscribe(S)` builds A2, removes A1 because A1 equals A2, and calls `A2.disconnected`. S itself still hears about it through delegation, but A1's own `disconnected` never runs. I want the registered adapter to be found in the queue and removed, and that same adapter told.

The second weakness is that removal has exactly one outcome when the subscriber is already gone: an `IllegalArgumentException`. That is right for a caller of `unsubscribe`, but three internal paths can race for the same adapter. The first is the failure counter inside `SubscriberAdapter.receive`, which calls `unsubscribe((Subscriber) this)`. The second is `shutdown`, which loops over the queue calling `unsubscribe`. The third is an explicit unsubscribe from user code. The multiplexing and asynchronous broadcasters probably deliver on other threads, so these really can interleave.

Example: a limit of 2 and three subscribers. `shutdown` sets `mIsRunning` to false and starts iterating. Meanwhile the second subscriber fails for the second time on a delivery thread and removes itself. The weakly consistent iterator may still hand that adapter to the loop. `unsubscribe` then throws "Subscriber not registered and cannot be removed", and the loop aborts. The third subscriber stays in the queue, `numberOfSubscribers()` stays at 1, it is never disconnected, and a second `shutdown` fails in `assertRunning`. The reverse race also exists. If two failing deliveries reach the limit together, or a failure races a shutdown, the loser's `unsubscribe` throws out of `receive`.

The failure streak itself is a plain `int` updated with `++` and reset with `= 0`. Concurrent failing deliveries to the same adapter can lose increments, so the limit can be reached late or, with unlucky interleaving, never.

I am choosing a single private removal routine that reports whether this call did the removal, rather than catching `IllegalArgumentException` at each internal call site. Catching would hide real misuse and still leave the disconnection going to the wrong adapter. The routine looks up the registered adapter by walking the queue. It matches either the adapter itself, via its `equals`, or an adapter whose `mOriginal` equals the given subscriber. It then calls `mSubscribers.remove` with that adapter. The remove's boolean is the arbiter: if another thread took the adapter out between lookup and remove, it returns false. Only the winner decrements `mNumberOfSubscribers` and calls `disconnected`, so the count cannot go negative and nobody is told twice.

The public `unsubscribe` keeps its contract. It still validates non-null, and it still throws the same `IllegalArgumentException` with the same message when nothing was removed. The adapter's failure path and `shutdown` call the routine directly and treat "already gone" as finished work. In `shutdown`, iterating the concurrent queue while removing from it stays safe, as the existing comment says. Subscribers that vanish concurrently are now simply skipped, so every one still present gets disconnected. The failure path keeps its debug message and still returns early, skipping the per-message log.

The streak counter becomes an `AtomicInteger`, which is already imported. A success sets it to zero, and a failure uses the value returned by `incrementAndGet` for the comparison. Each failure therefore sees a distinct count, and the one that reaches `mRemoveSubscriberAfterConsecutiveFailures` triggers removal. With a limit of 3, the third failure in a row still removes the subscriber. With a limit of zero, nothing is counted, exactly as the guard above it already ensures.

There are edge cases. Walking the queue makes removal linear in the number of subscribers, but `remove` on this queue was already linear, so nothing is lost. If an unknown subscriber is passed, the lookup yields null and the routine returns false, and `unsubscribe` turns that into the same exception as before. The lookup casts each queued element to `SubscriberAdapter`. That is sound because `subscribe` only ever adds the result of `wrap`, whose declared type is `SubscriberAdapter`. The lines that use this class elsewhere keep compiling. `wrap`, `SubscriberAdapter`, `receive`, `connected` and `disconnected` keep their signatures, and `subscribe` is untouched.

A test should subclass a broadcaster with a `wrap` that counts `disconnected` calls per adapter instance. It should then assert that `unsubscribe(original)` notifies the registered instance exactly once and builds no extra adapter. A second test should register a subscriber that always throws, with a limit of 1, and remove it through a broadcast. It should then call `shutdown` with other subscribers present and assert that no exception escapes, that all of them are disconnected, and that `numberOfSubscribers()` ends at zero. Calling `unsubscribe` on the removed subscriber should still throw.

@@ -110,18 +110,50 @@
   public final void unsubscribe(Subscriber<M> pSubscriber) throws IllegalArgumentException {
     Validate.notNull(pSubscriber);
 
-    // if we are using the SubscriberAdapter, don't re-wrap it.
-    Subscriber<M> wrapped = pSubscriber instanceof SubscriberAdapter ? (SubscriberAdapter) pSubscriber : wrap(pSubscriber);
-
-    // Removal matches on the original subscriber, so a new wrapper still finds the registered
-    // adapter.
-    if (!mSubscribers.remove(wrapped)) {
+    if (!removeSubscriber(pSubscriber)) {
       throw new IllegalArgumentException("Subscriber not registered and cannot be removed");
     }
+  }
+
+  /**
+   * Removes the subscriber if it is still registered and notifies the registered adapter. Unlike
+   * unsubscribe(), a subscriber that is already gone is not an error, because automatic removal,
+   * shutdown and an explicit unsubscribe may race for the same subscriber.
+   *
+   * @param pSubscriber the original subscriber or its registered adapter
+   * @return true if this call removed the subscriber, false if it was not registered (anymore)
+   */
+  private boolean removeSubscriber(Subscriber<M> pSubscriber) {
+    Subscriber<M> registered = findRegistered(pSubscriber);
+
+    // remove() returns false if another caller took the adapter out after it was found, so only
+    // one caller ever counts it down and disconnects it.
+    if (registered == null || !mSubscribers.remove(registered)) {
+      return false;
+    }
 
     mNumberOfSubscribers.decrementAndGet();
-    // Runs only after the subscriber was actually removed.
-    wrapped.disconnected(this);
+    // Runs only after the subscriber was actually removed. The registered adapter is told, not a
+    // fresh wrapper, so whatever the implementor attached to it is released.
+    registered.disconnected(this);
+    return true;
+  }
+
+  /**
+   * Finds the adapter inside this broadcaster that belongs to the given subscriber.
+   *
+   * @param pSubscriber the original subscriber or its registered adapter
+   * @return the registered adapter, or null if there is none
+   */
+  private Subscriber<M> findRegistered(Subscriber<M> pSubscriber) {
+    for (Subscriber<M> registered : mSubscribers) {
+      // Every queued element comes from wrap(). Callers pass either the adapter or the original.
+      if (registered.equals(pSubscriber) || ((SubscriberAdapter) registered).mOriginal.equals(pSubscriber)) {
+        return registered;
+      }
+    }
+
+    return null;
   }
 
   /* (non-Javadoc)
@@ -178,9 +210,10 @@
     // second shutdown throws.
     mIsRunning.set(false);
 
-    // The queue's iterator allows removal during the loop.
+    // The queue's iterator allows removal during the loop. A subscriber that removed itself after
+    // too many failures meanwhile is skipped instead of aborting the shutdown.
     for (Subscriber<M> subscriber : mSubscribers) {
-      unsubscribe(subscriber);
+      removeSubscriber(subscriber);
     }
   }
 
@@ -208,7 +241,8 @@
 
   protected class SubscriberAdapter<M> implements Subscriber<M> {
     final Subscriber<M> mOriginal;
-    private int mNumberOfConsecutiveFailures;
+    // Deliveries to the same adapter may fail on several threads at once.
+    private final AtomicInteger mNumberOfConsecutiveFailures = new AtomicInteger();
 
     SubscriberAdapter(Subscriber<M> pOriginal) {
       mOriginal = pOriginal;
@@ -219,20 +253,21 @@
       try {
         mOriginal.receive(pMessage);
         // Any successful delivery resets the failure streak.
-        mNumberOfConsecutiveFailures = 0;
+        mNumberOfConsecutiveFailures.set(0);
       } catch (Throwable t) {
         // With a limit of zero, failures never remove the subscriber.
         if (mRemoveSubscriberAfterConsecutiveFailures > 0) {
-          mNumberOfConsecutiveFailures++;
+          int failures = mNumberOfConsecutiveFailures.incrementAndGet();
 
           // With a limit of 3, the third failure in a row removes the subscriber.
-          if (mNumberOfConsecutiveFailures >= mRemoveSubscriberAfterConsecutiveFailures) {
+          if (failures >= mRemoveSubscriberAfterConsecutiveFailures) {
             mLogger.debug(
-                "Subscriber " + this + " has failed processing the last " + mNumberOfConsecutiveFailures
+                "Subscriber " + this + " has failed processing the last " + failures
                     + " messages and will be removed");
-            // The adapter itself is passed so unsubscribe does not wrap it again. The return skips
-            // the per-message log below.
-            unsubscribe((Subscriber) this);
+            // The adapter itself is passed so it is found directly. If an explicit unsubscribe, a
+            // shutdown or another failing delivery got there first, nothing is left to do. The
+            // return skips the per-message log below.
+            removeSubscriber((Subscriber) this);
             return;
           }
         }
